Banner loading blocks whichever thread calls it. LoadBannerImage opens the HTTP connection, reads the whole reply and parses it right where it is called. When that is the UI thread, the app freezes for up to the connect timeout and the platform may refuse network access there. When it is a plugin or game thread, the WebView and the panel are touched from the wrong thread, and Visibility has the same problem. The banner should download in the background. All panel and WebView changes should happen on the UI thread. If a newer load request has been made, an older one that finishes late should not replace its banner. LoadBannerImage and Visibility should be safe to call from any thread.

Right now LoadBannerImage does everything on the calling thread, one step after another. It closes the panel with m_panel.setOpen(false, false). It then builds a URL from either m_bannerURL_PORTRAIT or m_bannerURL_LANDSCAPE and opens an HttpURLConnection with a 10000 ms connect timeout. It reads the body line by line into a StringBuilder, parses it as JSON and Base64-decodes the src field. It then calls m_webView.loadDataWithBaseURL and resizeBannerImage with dwidth and dheight. If the isConnectedBannerURL flag never became true, it ends with m_webView.loadUrl("picto://error"). Visibility calls m_panel.setVisibility directly.

This causes two separate problems, one for each kind of caller thread. In the Unity bridge, m_banner.LoadBannerImage and m_banner.Visibility are called from the plugin side, which is probably the game's own thread and not the Android UI thread. The network part works there. But setOpen, loadDataWithBaseURL, loadUrl and setVisibility then all run off the UI thread, and views and WebView do not allow that. If a host instead calls LoadBannerImage from the UI thread, the download blocks input and drawing. The platform also probably rejects the connection outright with a runtime exception, and that exception is not among the three caught types.

The fix follows from the shape of the method. The network and parsing half touches no view. The second half touches only views. So I split the method along that line. The downloading half becomes a private downloadBanner(String bannerURL). It returns the decoded HTML and the two sizes, or null. The view half becomes showBanner. LoadBannerImage itself keeps its name and signature, because the Unity bridge calls it. It now posts the panel close to the UI thread, picks the URL, starts a thread named "BannerLoader" that calls downloadBanner, and posts the result back.

To reach the UI thread I need the activity. Initialize already receives parentActivity but does not keep it, so I store it in a new m_parentActivity field. I wrap Activity.runOnUiThread in a small postToUiThread helper. I chose runOnUiThread over a Handler deliberately. When the caller is already on the UI thread, runOnUiThread runs the action immediately. So code that calls Visibility or LoadBannerImage from the UI thread sees the panel change before the call returns, just as it does today. The test that calls banner.Visibility(false) and then banner.Visibility(true) right after Initialize probably runs on the main looper. There it still gets the same synchronous effect. Only callers on other threads see the change a moment later.

A hand-written Handler plus Looper, or an AsyncTask, would also work. AsyncTask must be created on the UI thread, though, and the Unity caller is not there. A plain Thread plus runOnUiThread needs nothing new beyond one standard import, and it fits the file's style of anonymous inner classes seen in the click listener and the WebViewClient.

Moving the download to a thread creates a new hazard. Two calls in a row, say PORTRAIT and then LANDSCAPE after a rotation, now run in parallel. They can finish in either order. Today they cannot overlap, because each call returns only after its own load. So I add an AtomicInteger counter, m_loadRequestId. Each LoadBannerImage call takes incrementAndGet() on its own thread before starting the loader, and that number travels with the result. On the UI thread, showBanner compares it with the current value and drops anything older. For example, the first call gets id 1 with flag=1 and the second gets id 2 with flag=2. If the landscape reply arrives first, it is shown. When the portrait reply arrives later, it finds 1 != 2, logs that it is stale and does nothing. It does not even load the error page, because a newer request is responsible for the panel now.

The result needs a carrier. I add a small private static class BannerContent with final html, width and height fields. Only downloadBanner creates it. Returning the JSONObject itself would push parsing onto the UI thread and keep JSONException handling there, which I want to avoid. The carrier keeps all parsing and decoding in the background.

The error cases stay as they are. Any status other than 200, a MalformedURLException, an IOException or a JSONException still leads to m_webView.loadUrl("picto://error"). That path probably still ends in onReceivedError, which loads the bundled default page and resizes to 470 by 90. The only difference is that the call is now made from showBanner on the UI thread, when content is null. The finally block that disconnects the connection stays in the download method, so its comment remains true. The comment about a non-200 status leaving isConnectedBannerURL false has to become one about content being left null, since the flag disappears.

One ordering detail changes on purpose. Today the HTML is loaded before json.getInt("dwidth") and json.getInt("dheight") run. A reply with src but no dheight therefore first starts loading the decoded HTML, then throws JSONException, then triggers the error page over it. Now both sizes are read while BannerContent is built, before anything reaches the WebView. Such a reply produces null and goes straight to the error page. The visible result is probably the same default page either way, without the wasted half-load, and I keep the comment there accurate about it.

Here is an example of the normal case. A reply of {"src": <Base64 of some HTML>, "dwidth": 470, "dheight": 90} with status 200 currently leaves the calling thread blocked until the read completes. Then the WebView gets the HTML and the panel, border and handle get width 470, with height 90 on the border. With the new code the caller returns at once. The loader thread builds BannerContent(html, 470, 90), and showBanner performs exactly those two calls on the UI thread. onPageFinished then reopens the panel as before.

The close at the start also moves into a posted Runnable. The ordering still holds. The close is posted before the loader thread is even started, and the later result is posted to the same UI queue, so the close always runs first. When the caller is on the UI thread, the close runs immediately, as now.

Visibility gets the same treatment. Its parameter becomes final so the Runnable can capture it. The comment about GONE moves inside the Runnable with the call it describes. Callers still pass a plain boolean, so the bridge's m_banner.Visibility(visiable) and Visibility(false) compile unchanged. The file header also describes LoadBannerImage as fetching and then filling the WebView in one go, so I reword it to mention the background download and the UI thread. The LoadBannerImage javadoc needs the same update, plus the note about dropped stale results.

The m_panel comment says nothing may be called before Initialize. That stays true, and now m_parentActivity is a second reason. Without Initialize, postToUiThread fails on the null activity just as m_panel.setOpen fails today.

A test should cover four things. Visibility on the main thread still changes the panel synchronously. A LoadBannerImage call returns without waiting on the network. Two quick calls leave only the later result in the WebView. A reply missing dwidth or dheight ends on the error URL rather than on partially shown HTML.

@@ -2,9 +2,10 @@
  * Builds a slide-out banner panel over an Activity and fills its WebView with HTML fetched from a
  * banner server. Initialize must run first. It builds one request URL per orientation and inflates
  * the top or bottom layout. It also keeps the panel views and sets up the WebView callbacks.
- * LoadBannerImage then closes the panel and fetches JSON for the chosen orientation. It puts the
- * decoded HTML into the WebView and resizes the panel, and onPageFinished reopens it. Visibility
- * switches the panel between shown and GONE.
+ * LoadBannerImage then closes the panel and fetches JSON for the chosen orientation on a
+ * background thread. Back on the UI thread it puts the decoded HTML into the WebView and resizes
+ * the panel, and onPageFinished reopens it. Visibility switches the panel between shown and GONE
+ * on the UI thread. Both may be called from any thread.
  */
 package com.belnenex.banner;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,16 @@
 	private WebView m_webView;
 	private String m_bannerURL_PORTRAIT;
 	private String m_bannerURL_LANDSCAPE;
+	/**
+	 * Activity passed to Initialize. Every change to the panel or the WebView is posted to its
+	 * UI thread, because LoadBannerImage and Visibility may be called from any thread.
+	 */
+	private Activity m_parentActivity;
+	/**
+	 * Counts LoadBannerImage calls. A download only shows its result if no newer call was made
+	 * while it ran, so a slow earlier request cannot replace a newer banner.
+	 */
+	private final AtomicInteger m_loadRequestId = new AtomicInteger(0);
 	/**
 	 * Used by the close button, the WebView callbacks and every public method, and each of them
 	 * dereferences it, so none may be called before Initialize.
@@ -78,10 +90,28 @@
     }
 	
 	/**
+	 * What one successful download yields: the decoded HTML and the size the server asks for.
+	 */
+	private static class BannerContent {
+		final String html;
+		final int width;
+		final int height;
+
+		BannerContent(String html, int width, int height) {
+			this.html = html;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
 	 * Needs the host app to ship the named layouts and views, and must be called once before
 	 * LoadBannerImage or Visibility.
 	 */
 	public void Initialize(final Activity parentActivity, BANNER_POSITION_TYPE banner_position_type, Utils.BANNER_MARKET_TYPE market_type, int cpcode, int gameid) {
+		
+		/// UI 스레드로 작업을 넘기기 위해 액티비티를 보관한다.
+		m_parentActivity = parentActivity;
 		
 		/// 기기 해상도를 가져온다.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -217,25 +247,57 @@
 	}
 
 	/**
-	 * Closes the panel before changing the content. On success the panel reopens when
-	 * onPageFinished fires for the newly loaded HTML.
+	 * Closes the panel before changing the content, then downloads the banner on a background
+	 * thread so the calling thread never waits on the network. The result is shown on the UI
+	 * thread, and on success the panel reopens when onPageFinished fires for the newly loaded
+	 * HTML. A download that finishes after a newer call has been made is dropped.
 	 */
 	public void LoadBannerImage(BANNER_ORIENTATION_TYPE banner_orientation_type) {
 		
 		/// 컨텐츠가 변경될 때에는 패널을 닫아주어야 한다.
-		m_panel.setOpen(false, false);
-        
-        boolean isConnectedBannerURL = false;
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_panel.setOpen(false, false);
+			}
+		});
+		
+		// Chooses between the two URLs built in Initialize, so it relies on that call having
+		// run.
+		final String bannerURL = banner_orientation_type == BANNER_ORIENTATION_TYPE.PORTRAIT ?  m_bannerURL_PORTRAIT : m_bannerURL_LANDSCAPE;
+		final int requestId = m_loadRequestId.incrementAndGet();
+		
+		/// 네트워크 작업은 별도 스레드에서 수행한다.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final BannerContent content = downloadBanner(bannerURL);
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBanner(requestId, content);
+					}
+				});
+			}
+		}, "BannerLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread and touches no view. Returns null when the request fails, the
+	 * status is not 200 or the body cannot be read, so the error page is shown instead.
+	 */
+	private BannerContent downloadBanner(String bannerURL) {
+		
+        BannerContent content = null;
         HttpURLConnection conn = null;
         try {
-			// Chooses between the two URLs built in Initialize, so it relies on that call having
-			// run.
-			URL url = new URL( banner_orientation_type == BANNER_ORIENTATION_TYPE.PORTRAIT ?  m_bannerURL_PORTRAIT : m_bannerURL_LANDSCAPE);			
+			URL url = new URL(bannerURL);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {
 				conn.setConnectTimeout(10000);
 				conn.setUseCaches(true);
-				// Any status other than 200 skips the body and leaves isConnectedBannerURL false.
+				// Any status other than 200 skips the body and leaves content null.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					StringBuilder jsonHtml = new StringBuilder();				        
 					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -254,15 +316,9 @@
 					JSONObject json  = new JSONObject(jsonHtml.toString());
 					String decoded = new String(Base64.decode(json.getString("src"), Base64.DEFAULT));
 					Log.d(TAG, "decoded html " + decoded);
-	            	// With a null base URL the HTML is shown as local data. Its links still go
-	            	// through shouldOverrideUrlLoading.
-	            	m_webView.loadDataWithBaseURL(null, decoded, "text/html", "UTF-8", null);
-					
-	            	/// 팝업 이미지 리사이징
-					resizeBannerImage(json.getInt("dwidth"), json.getInt("dheight"));
-					// Set only after the load and the resize, so an exception at any earlier step
-					// leaves it false.
-					isConnectedBannerURL = true;
+					// Both sizes are read before anything is shown, so a missing key leaves
+					// content null and nothing of this response reaches the WebView.
+					content = new BannerContent(decoded, json.getInt("dwidth"), json.getInt("dheight"));
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -279,13 +335,51 @@
 			}
 		}
         
-        if (isConnectedBannerURL == false)
-        	m_webView.loadUrl("picto://error");
-	}
-
-	public void Visibility(boolean visibility) {
-		// GONE takes the panel out of the layout as well as hiding it.
-		m_panel.setVisibility(visibility == true ? View.VISIBLE : View.GONE);
+        return content;
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one download. A result whose request is no longer
+	 * the latest is ignored; a null result shows the error page.
+	 */
+	private void showBanner(int requestId, BannerContent content) {
+		if (requestId != m_loadRequestId.get()) {
+			Log.d(TAG, "dropping stale banner request " + Integer.toString(requestId));
+			return;
+		}
+		
+		if (content == null) {
+			m_webView.loadUrl("picto://error");
+			return;
+		}
+		
+		// With a null base URL the HTML is shown as local data. Its links still go
+		// through shouldOverrideUrlLoading.
+		m_webView.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null);
+		
+		/// 팝업 이미지 리사이징
+		resizeBannerImage(content.width, content.height);
+	}
+
+	/**
+	 * Runs the action on the UI thread of the activity given to Initialize. runOnUiThread runs it
+	 * at once when already on that thread and queues it otherwise.
+	 */
+	private void postToUiThread(Runnable action) {
+		m_parentActivity.runOnUiThread(action);
+	}
+
+	/**
+	 * May be called from any thread; on the UI thread the change happens before this returns.
+	 */
+	public void Visibility(final boolean visibility) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// GONE takes the panel out of the layout as well as hiding it.
+				m_panel.setVisibility(visibility == true ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 }
